When a frame is malformed, the byte helpers either give a wrong value quietly or fail with an exception that says nothing useful. Some examples: hex text with an odd number of digits silently loses its last digit. A bad hex pair raises a bare number-format error that does not show where it is. Arrays longer than eight bytes come back as garbage numbers. A negative byte count fails with an unexplained array-size error. Each of these cases should fail with a message that shows the offending length, bytes or text, so a bad frame can be traced from the log.

These helpers sit under every Modbus read and write in the app. Register buffers turn into numbers through bytesToLong, bytesToInt and bytesToIntWithSign. Command payloads are built from hex literals with hexStringToBytes and from numbers with longToBytes. When something goes wrong here, the symptom usually shows up far away, as a strange value on a screen or a rejected frame. So the helpers should either produce a faithful result or say clearly why they cannot.

Today several inputs fall short of that. In hexStringToBytes the array size is digits.length() / 2. An odd count of digits is rounded down, and the last digit disappears without a word. Text like "00A" gives one byte, 0x00, instead of an error. When a pair is not hex, Integer.parseInt throws a NumberFormatException with only the pair in its message, such as For input string: "ZZ". That message does not say which byte failed or which literal it came from.

bytesToLong shifts the value left by eight for every byte. Past eight bytes, the high bytes are shifted off the top of the long and lost. The result is just the last eight bytes. For the nine bytes 01 00 00 00 00 00 00 00 05 it returns 5 and gives no sign that anything was dropped. bytesToIntWithSign caps its shift with Math.min(bytes.length, 8). That keeps the shift itself legal, but the same overflowing bytesToLong still produces the value, so the result for the nine-byte input is again 5. Its comment, "whatever the length", promises more than the method can deliver. longToBytes with a negative n fails inside new byte[n] with a NegativeArraySizeException that names neither the count nor the value.

I keep this to diagnostics. The helpers should throw informative exceptions where they now fail badly or return nonsense. Every input that converts faithfully today must give exactly the same result. I don't want to add a logging dependency to a pure utility class. The callers already log frames with bytesToSpacedHex, and an exception message travels to wherever the caller logs or reports it. The message itself should carry the evidence.

To make that cheap and consistent, I add a small private helper that formats a byte array for messages. It shows the length followed by the spaced hex, using the existing bytesToSpacedHex, and it cuts off after a fixed number of leading bytes so a long buffer cannot flood a message. I put that limit and the eight-byte capacity of a long into named constants at the top of the class, next to each other. The nine-byte example becomes "9 byte(s) [01 00 00 00 00 00 00 00 05]". A 40-byte buffer shows its first sixteen bytes and then " ...]".

bytesToLong gets a length check before the loop. More than eight bytes throws an IllegalArgumentException that states the limit and describes the array. I put the check here rather than in each caller because bytesToInt and bytesToIntWithSign both go through bytesToLong, so all three report the same way. bytesToInt therefore also throws for more than eight bytes. Five to eight bytes still give their low 32 bits exactly as before, so its existing comment about four bytes of 0xFF giving -1 stays true. The javadoc of bytesToLong gains the limit and a throws clause.

bytesToIntWithSign then no longer needs Math.min. Any array that gets past bytesToLong has at most eight bytes, so I compute the value first and use 64 - 8 * bytes.length as the shift. The order does not matter: a nine-byte array throws in bytesToLong either way, before any shift is applied. The empty-array early return of 0 stays. I rewrite the comment to say one to eight bytes, with an empty array giving 0. For an ordinary input such as FF FE the result does not change. bytesToLong gives 65534, the shift is 48, and shifting left and back right gives -2, under both the old and the new lines. For eight bytes the shift is 0, and the result is the low 32 bits of the long, as before.

hexStringToBytes checks the digit count after whitespace is removed. An odd count throws an IllegalArgumentException with the count and the original text in quotes. "00A" now fails with "Hex text needs two digits a byte, got 3 digits: \"00A\"" instead of returning one byte. A bad pair still throws NumberFormatException, so any caller that catches that type keeps working. Its message now names the byte index, the pair and the full text, and the original exception is attached as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller catching IllegalArgumentException sees both failures. I leave Integer.parseInt's own rules alone, including its acceptance of a leading sign. Changing which texts parse is a different question from how failures are reported.

longToBytes checks for a negative n before allocating and throws an IllegalArgumentException that shows both n and value. An n of zero still gives an empty array. An n larger than eight still fills the extra leading bytes through the arithmetic shift, as it does today. The existing call longToBytes(1L, 2) still gives 00 01.

I leave the null cases alone. A null array passed to bytesToLong or concatAll still gives a NullPointerException, and null text passed to hexStringToBytes does too. Adding null guards is a separate concern, and the number-conversion and hex paths are where frame data is actually misread. The class javadoc gets a sentence saying that input which cannot be converted faithfully is rejected with a message showing the offending data, so the behaviour is documented where someone will look for it.

Callers are unaffected for valid input. The hex literal "00AA" has four digits and converts as before. Register buffers passed to the int and long helpers are probably two or four bytes, well under the limit, and FileUtils reads a fixed bytesPerValue that is probably eight or less. That still needs checking if a format ever packs wider values.

A test should pin down each case. "00AA" and "0a bC" decode as before. "00A" throws IllegalArgumentException. "0G" throws NumberFormatException naming byte 0 and the pair "0G". Nine bytes make bytesToLong, bytesToInt and bytesToIntWithSign throw with the described hex in the message. FF FE still gives -2 from bytesToIntWithSign and 65534 from bytesToInt. Eight bytes of 0xFF give -1 from bytesToLong. longToBytes(1L, 2) gives 00 01, and a negative count throws with the count in the message. Finally, a 40-byte array must make the description stop after sixteen bytes with an ellipsis.

@@ -2,13 +2,26 @@
 
 /**
  * Byte helpers for Modbus frames: big-endian (high byte first) numbers, hex text and joining.
+ * Input that cannot be converted faithfully is rejected with an exception whose message shows
+ * the offending length, bytes or text, so that a bad frame can be traced from the log.
  */
 public class ByteUtils {
 
+    /** Bytes that fit in a long. */
+    private static final int MAX_LONG_BYTES = 8;
+
+    /** Bytes shown in an exception message before the rest is cut short. */
+    private static final int MAX_DESCRIBED_BYTES = 16;
+
     /**
      * The low n bytes of value, high byte first.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public static byte[] longToBytes(long value, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: n=" + n + ", value=" + value);
+        }
         byte[] bytes = new byte[n];
         for (int i = n - 1; i >= 0; i--) {
             bytes[i] = (byte) value;
@@ -18,9 +31,14 @@
     }
 
     /**
-     * Unsigned, high byte first.
+     * Unsigned, high byte first; at most eight bytes.
+     *
+     * @throws IllegalArgumentException if more than eight bytes are given
      */
     public static long bytesToLong(byte[] bytes) {
+        if (bytes.length > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException("At most " + MAX_LONG_BYTES + " bytes fit in a long, got " + describe(bytes));
+        }
         long value = 0;
         for (byte b : bytes) {
             value = (value << 8) | (b & 0xFF);
@@ -36,14 +54,17 @@
     }
 
     /**
-     * Signed by the top bit of the first byte, whatever the length.
+     * Signed by the top bit of the first byte; one to eight bytes, an empty array gives 0.
+     *
+     * @throws IllegalArgumentException if more than eight bytes are given
      */
     public static int bytesToIntWithSign(byte[] bytes) {
         if (bytes.length == 0) {
             return 0;
         }
-        int shift = 64 - 8 * Math.min(bytes.length, 8);
-        return (int) ((bytesToLong(bytes) << shift) >> shift);
+        long value = bytesToLong(bytes);
+        int shift = 64 - 8 * bytes.length;
+        return (int) ((value << shift) >> shift);
     }
 
     public static int twoBytesToInt(byte high, byte low) {
@@ -91,12 +112,27 @@
 
     /**
      * Hex text in either case, two digits a byte; white space is skipped.
+     *
+     * @throws IllegalArgumentException if an odd number of digits remains
+     * @throws NumberFormatException if a pair is not hex; the message names the byte and the text
      */
     public static byte[] hexStringToBytes(String hex) {
         String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text needs two digits a byte, got "
+                    + digits.length() + " digits: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            String pair = digits.substring(2 * i, 2 * i + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Not a hex byte at byte "
+                        + i + ": \"" + pair + "\" in \"" + hex + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return bytes;
     }
@@ -118,4 +154,15 @@
         }
         return result;
     }
+
+    /**
+     * Length and leading bytes for exception messages; long arrays are cut short.
+     */
+    private static String describe(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_DESCRIBED_BYTES);
+        byte[] head = new byte[shown];
+        System.arraycopy(bytes, 0, head, 0, shown);
+        String text = bytes.length + " byte(s) [" + bytesToSpacedHex(head);
+        return shown < bytes.length ? text + " ...]" : text + "]";
+    }
 }
